Every growth-chart method in WhoChartUtilities spells out the same five percentile calls by hand. That is one call per curve, or ten per method where there are centimetre and inch tables. Each call works out the point count again from the days to display. A comment already warns that the five curves agree only if that value does not change during the call. The near-copies also make it easy to pair a table with the wrong percentile or get the order wrong.

I want each set of five reference curves built in one place, with one point count shared by the whole set. The public methods must keep their signatures and their results: the same curves, order, styling and list handling.

Today each of the eight public builders (female and male BMI, head, height and weight) appends its curves by calling getWhoPercentileLine directly. Every call passes one table, the expression (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, one WhoPercentile constant and the resources. The BMI methods have five such calls. The head, height and weight methods have five in each branch of an if/else on isUserPreferenceFavouringMetricsSystem. That makes seventy nearly identical calls that differ only in the table name and the percentile constant.

The repetition causes two problems. The first is the point count. The comment in addFemaleWhoBmiLines says outright that the helper is asked again for each curve. All five curves get the same count only if getWhoChartDaysToDisplay returns the same value five times in a row. That is probably a plain getter, but nothing in these methods guarantees it. A set of curves whose lengths differ would look broken on the chart.

The second problem is the pairing of tables with percentiles. The order P5, P25, P50, P75, P95 is a contract, and the file header states it. The colour of each curve depends on the WhoPercentile passed next to its table. With seventy hand-typed calls, one slip pairs a P75 table with WhoPercentile.P95, and nothing would flag it. The slip could also swap two calls, or reuse a female table in the male method. Every future chart kind, or any change to how the count is worked out, means touching all seventy sites the same way.

I will move the building of one full set of five curves into a private static helper. It takes the target list, the ChartDataHelper, the Resources and the five tables in percentile order. It works out the point count once and stores it in a local int. It then appends the five lines in the fixed order, each with its matching WhoPercentile. Since getWhoPercentileLine already receives this expression as an int argument, the getter returns an int and the local compiles as written. Each public method then becomes one call per branch: the BMI methods call the helper once, and the unit-aware methods call it once in each branch.

The comment about the point count arithmetic moves to the helper, where the value is now worked out. I will keep its worked numbers, because they still hold. The sentence about the helper being asked again for each curve would become false, so I will drop it. In addFemaleWhoBmiLines a short comment takes the place of the long one and says that the five curves share one count.

I thought about other ways the code invites. One is to loop over WhoPercentile.values() together with an array of tables. That would tie the mapping to the declaration order of the enum and to the enum holding exactly these five members. The default branch in formatLineForPercentile suggests the code does not assume that. Named parameters keep each table next to the slot it fills, and the compiler counts them.

A second option is a double[][] or varargs parameter. That drops the pairing by name and lets a caller pass four or six tables with no error. A third is to fold the female and male methods into one method with a gender argument. That would change the public surface, and the chart code calls each gendered method by name to get its list back, so I will leave those names and signatures alone.

The helper stays private and returns nothing. Callers keep using the public methods, which still return the same list they were given. It does not need to be part of the class's API, and keeping it private means I will not have to keep its signature stable later. getWhoPercentileLine and formatLineForPercentile stay public and keep their signatures, because other code may rely on them.

Inside the unit-aware methods the metric preference is still read once, by the existing if, before the helper is called. So all five curves in a set still share one unit. The comment in addFemaleWhoHeadLines about agreeing with addPointValuesInProperMetrics stays true. So does the note that inch tables are plotted as stored, and I keep it above the inch-branch call.

Take a worked example where getWhoChartDaysToDisplay returns 84. Before the change, addFemaleWhoWeightLines with a metric preference makes five calls, each computing 84 / 7 + 1 = 13. It appends five lines, each with thirteen points at x = 0, 7, …, 84, coloured P5 through P95. After the change, the helper computes 13 once and passes it to all five getWhoPercentileLine calls, giving the same five lines in the same order with the same points. With 90 days the count is 90 / 7 + 1 = 13 both before and after, so the last curve point stays at day 84.

Now take a negative range such as -10. The expression gives -10 / 7 + 1 = -1 + 1 = 0. In getWhoPercentileLine, the check position < numberOfObservationsToUse fails at once, so each curve has no points. That happens now and will still happen, because the arithmetic is the same. It is just done once instead of five times.

A table shorter than the count is still handled by the for-each loop inside getWhoPercentileLine, which uses every entry it has. A table longer than the count still stops at the break. None of that logic changes.

Callers will see the same results. Each public method still appends exactly five lines to the caller's list and returns that same list. The chart code that reassigns linesList from each call, and then adds the line from addBabyWhoLine, keeps working. The one change that could be observed is that getWhoChartDaysToDisplay is read once per set instead of five times. That matters only if the getter is not stable, and then the new behaviour is the one wanted.

A test should pin down several things for every public method. It should check that the list grows by five and that the returned object is the list passed in. It should check that the five colours come out in P5, P25, P50, P75, P95 order. It should check that each line has the expected point count: 13 for 84 and for 90 days, and 0 for a negative range. The unit-aware methods should be tested under both preferences, checking that the first y value matches the first entry of the centimetre or kilogram table and of the inch or pound table. That last check would catch a table passed into the wrong slot.

@@ -37,16 +37,10 @@
      */
     public static List<Line> addFemaleWhoBmiLines(List<Line> lines, ChartDataHelper chartDataHelper, Resources resources) {
 
-        // The point count is the number of whole weeks in the visible range plus one for week
-        // zero. With 84 days to display, 84 / 7 + 1 = 13 points at x = 0, 7, ..., 84; with 90
-        // days, integer division still gives 13, so the last curve point sits at day 84. The
-        // helper is asked again for each curve, so all five get the same count only if that value
-        // stays fixed during the call.
-        lines.add(getWhoPercentileLine(WhoBmi.FEMALE_BMI_P5, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P5, resources));
-        lines.add(getWhoPercentileLine(WhoBmi.FEMALE_BMI_P25, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P25, resources));
-        lines.add(getWhoPercentileLine(WhoBmi.FEMALE_BMI_P50, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P50, resources));
-        lines.add(getWhoPercentileLine(WhoBmi.FEMALE_BMI_P75, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P75, resources));
-        lines.add(getWhoPercentileLine(WhoBmi.FEMALE_BMI_P95, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P95, resources));
+        // The five curves share one point count, worked out once from the days to display.
+        addWhoPercentileLines(lines, chartDataHelper, resources,
+                WhoBmi.FEMALE_BMI_P5, WhoBmi.FEMALE_BMI_P25, WhoBmi.FEMALE_BMI_P50,
+                WhoBmi.FEMALE_BMI_P75, WhoBmi.FEMALE_BMI_P95);
 
         return lines;
 
@@ -58,11 +52,9 @@
      */
     public static List<Line> addMaleWhoBmiLines(List<Line> lines, ChartDataHelper chartDataHelper, Resources resources) {
 
-        lines.add(getWhoPercentileLine(WhoBmi.MALE_BMI_P5, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P5, resources));
-        lines.add(getWhoPercentileLine(WhoBmi.MALE_BMI_P25, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P25, resources));
-        lines.add(getWhoPercentileLine(WhoBmi.MALE_BMI_P50, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P50, resources));
-        lines.add(getWhoPercentileLine(WhoBmi.MALE_BMI_P75, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P75, resources));
-        lines.add(getWhoPercentileLine(WhoBmi.MALE_BMI_P95, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P95, resources));
+        addWhoPercentileLines(lines, chartDataHelper, resources,
+                WhoBmi.MALE_BMI_P5, WhoBmi.MALE_BMI_P25, WhoBmi.MALE_BMI_P50,
+                WhoBmi.MALE_BMI_P75, WhoBmi.MALE_BMI_P95);
 
         return lines;
 
@@ -79,21 +71,17 @@
         // data in the same unit.
         if (chartDataHelper.isUserPreferenceFavouringMetricsSystem()) {
 
-            lines.add(getWhoPercentileLine(WhoHead.FEMALE_HEAD_P5_CM, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P5, resources));
-            lines.add(getWhoPercentileLine(WhoHead.FEMALE_HEAD_P25_CM, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P25, resources));
-            lines.add(getWhoPercentileLine(WhoHead.FEMALE_HEAD_P50_CM, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P50, resources));
-            lines.add(getWhoPercentileLine(WhoHead.FEMALE_HEAD_P75_CM, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P75, resources));
-            lines.add(getWhoPercentileLine(WhoHead.FEMALE_HEAD_P95_CM, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P95, resources));
+            addWhoPercentileLines(lines, chartDataHelper, resources,
+                    WhoHead.FEMALE_HEAD_P5_CM, WhoHead.FEMALE_HEAD_P25_CM, WhoHead.FEMALE_HEAD_P50_CM,
+                    WhoHead.FEMALE_HEAD_P75_CM, WhoHead.FEMALE_HEAD_P95_CM);
 
         } else {
 
             // Inch tables are plotted as stored; no conversion is applied to them, unlike the user
             // data.
-            lines.add(getWhoPercentileLine(WhoHead.FEMALE_HEAD_P5_INCHES, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P5, resources));
-            lines.add(getWhoPercentileLine(WhoHead.FEMALE_HEAD_P25_INCHES, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P25, resources));
-            lines.add(getWhoPercentileLine(WhoHead.FEMALE_HEAD_P50_INCHES, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P50, resources));
-            lines.add(getWhoPercentileLine(WhoHead.FEMALE_HEAD_P75_INCHES, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P75, resources));
-            lines.add(getWhoPercentileLine(WhoHead.FEMALE_HEAD_P95_INCHES, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P95, resources));
+            addWhoPercentileLines(lines, chartDataHelper, resources,
+                    WhoHead.FEMALE_HEAD_P5_INCHES, WhoHead.FEMALE_HEAD_P25_INCHES, WhoHead.FEMALE_HEAD_P50_INCHES,
+                    WhoHead.FEMALE_HEAD_P75_INCHES, WhoHead.FEMALE_HEAD_P95_INCHES);
 
         }
 
@@ -109,19 +97,15 @@
 
         if (chartDataHelper.isUserPreferenceFavouringMetricsSystem()) {
 
-            lines.add(getWhoPercentileLine(WhoHead.MALE_HEAD_P5_CM, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P5, resources));
-            lines.add(getWhoPercentileLine(WhoHead.MALE_HEAD_P25_CM, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P25, resources));
-            lines.add(getWhoPercentileLine(WhoHead.MALE_HEAD_P50_CM, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P50, resources));
-            lines.add(getWhoPercentileLine(WhoHead.MALE_HEAD_P75_CM, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P75, resources));
-            lines.add(getWhoPercentileLine(WhoHead.MALE_HEAD_P95_CM, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P95, resources));
-
-        } else {
-
-            lines.add(getWhoPercentileLine(WhoHead.MALE_HEAD_P5_INCHES, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P5, resources));
-            lines.add(getWhoPercentileLine(WhoHead.MALE_HEAD_P25_INCHES, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P25, resources));
-            lines.add(getWhoPercentileLine(WhoHead.MALE_HEAD_P50_INCHES, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P50, resources));
-            lines.add(getWhoPercentileLine(WhoHead.MALE_HEAD_P75_INCHES, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P75, resources));
-            lines.add(getWhoPercentileLine(WhoHead.MALE_HEAD_P95_INCHES, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P95, resources));
+            addWhoPercentileLines(lines, chartDataHelper, resources,
+                    WhoHead.MALE_HEAD_P5_CM, WhoHead.MALE_HEAD_P25_CM, WhoHead.MALE_HEAD_P50_CM,
+                    WhoHead.MALE_HEAD_P75_CM, WhoHead.MALE_HEAD_P95_CM);
+
+        } else {
+
+            addWhoPercentileLines(lines, chartDataHelper, resources,
+                    WhoHead.MALE_HEAD_P5_INCHES, WhoHead.MALE_HEAD_P25_INCHES, WhoHead.MALE_HEAD_P50_INCHES,
+                    WhoHead.MALE_HEAD_P75_INCHES, WhoHead.MALE_HEAD_P95_INCHES);
 
         }
 
@@ -137,19 +121,15 @@
 
         if (chartDataHelper.isUserPreferenceFavouringMetricsSystem()) {
 
-            lines.add(getWhoPercentileLine(WhoHeight.FEMALE_HEIGHT_P5_CM, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P5, resources));
-            lines.add(getWhoPercentileLine(WhoHeight.FEMALE_HEIGHT_P25_CM, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P25, resources));
-            lines.add(getWhoPercentileLine(WhoHeight.FEMALE_HEIGHT_P50_CM, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P50, resources));
-            lines.add(getWhoPercentileLine(WhoHeight.FEMALE_HEIGHT_P75_CM, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P75, resources));
-            lines.add(getWhoPercentileLine(WhoHeight.FEMALE_HEIGHT_P95_CM, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P95, resources));
-
-        } else {
-
-            lines.add(getWhoPercentileLine(WhoHeight.FEMALE_HEIGHT_P5_INCHES, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P5, resources));
-            lines.add(getWhoPercentileLine(WhoHeight.FEMALE_HEIGHT_P25_INCHES, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P25, resources));
-            lines.add(getWhoPercentileLine(WhoHeight.FEMALE_HEIGHT_P50_INCHES, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P50, resources));
-            lines.add(getWhoPercentileLine(WhoHeight.FEMALE_HEIGHT_P75_INCHES, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P75, resources));
-            lines.add(getWhoPercentileLine(WhoHeight.FEMALE_HEIGHT_P95_INCHES, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P95, resources));
+            addWhoPercentileLines(lines, chartDataHelper, resources,
+                    WhoHeight.FEMALE_HEIGHT_P5_CM, WhoHeight.FEMALE_HEIGHT_P25_CM, WhoHeight.FEMALE_HEIGHT_P50_CM,
+                    WhoHeight.FEMALE_HEIGHT_P75_CM, WhoHeight.FEMALE_HEIGHT_P95_CM);
+
+        } else {
+
+            addWhoPercentileLines(lines, chartDataHelper, resources,
+                    WhoHeight.FEMALE_HEIGHT_P5_INCHES, WhoHeight.FEMALE_HEIGHT_P25_INCHES, WhoHeight.FEMALE_HEIGHT_P50_INCHES,
+                    WhoHeight.FEMALE_HEIGHT_P75_INCHES, WhoHeight.FEMALE_HEIGHT_P95_INCHES);
 
         }
 
@@ -165,19 +145,15 @@
 
         if (chartDataHelper.isUserPreferenceFavouringMetricsSystem()) {
 
-            lines.add(getWhoPercentileLine(WhoHeight.MALE_HEIGHT_P5_CM, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P5, resources));
-            lines.add(getWhoPercentileLine(WhoHeight.MALE_HEIGHT_P25_CM, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P25, resources));
-            lines.add(getWhoPercentileLine(WhoHeight.MALE_HEIGHT_P50_CM, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P50, resources));
-            lines.add(getWhoPercentileLine(WhoHeight.MALE_HEIGHT_P75_CM, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P75, resources));
-            lines.add(getWhoPercentileLine(WhoHeight.MALE_HEIGHT_P95_CM, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P95, resources));
-
-        } else {
-
-            lines.add(getWhoPercentileLine(WhoHeight.MALE_HEIGHT_P5_INCHES, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P5, resources));
-            lines.add(getWhoPercentileLine(WhoHeight.MALE_HEIGHT_P25_INCHES, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P25, resources));
-            lines.add(getWhoPercentileLine(WhoHeight.MALE_HEIGHT_P50_INCHES, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P50, resources));
-            lines.add(getWhoPercentileLine(WhoHeight.MALE_HEIGHT_P75_INCHES, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P75, resources));
-            lines.add(getWhoPercentileLine(WhoHeight.MALE_HEIGHT_P95_INCHES, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P95, resources));
+            addWhoPercentileLines(lines, chartDataHelper, resources,
+                    WhoHeight.MALE_HEIGHT_P5_CM, WhoHeight.MALE_HEIGHT_P25_CM, WhoHeight.MALE_HEIGHT_P50_CM,
+                    WhoHeight.MALE_HEIGHT_P75_CM, WhoHeight.MALE_HEIGHT_P95_CM);
+
+        } else {
+
+            addWhoPercentileLines(lines, chartDataHelper, resources,
+                    WhoHeight.MALE_HEIGHT_P5_INCHES, WhoHeight.MALE_HEIGHT_P25_INCHES, WhoHeight.MALE_HEIGHT_P50_INCHES,
+                    WhoHeight.MALE_HEIGHT_P75_INCHES, WhoHeight.MALE_HEIGHT_P95_INCHES);
 
         }
 
@@ -193,19 +169,15 @@
 
         if (chartDataHelper.isUserPreferenceFavouringMetricsSystem()) {
 
-            lines.add(getWhoPercentileLine(WhoWeight.FEMALE_WEIGHT_P5_KG, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P5, resources));
-            lines.add(getWhoPercentileLine(WhoWeight.FEMALE_WEIGHT_P25_KG, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P25, resources));
-            lines.add(getWhoPercentileLine(WhoWeight.FEMALE_WEIGHT_P50_KG, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P50, resources));
-            lines.add(getWhoPercentileLine(WhoWeight.FEMALE_WEIGHT_P75_KG, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P75, resources));
-            lines.add(getWhoPercentileLine(WhoWeight.FEMALE_WEIGHT_P95_KG, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P95, resources));
-
-        } else {
-
-            lines.add(getWhoPercentileLine(WhoWeight.FEMALE_WEIGHT_P5_POUNDS, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P5, resources));
-            lines.add(getWhoPercentileLine(WhoWeight.FEMALE_WEIGHT_P25_POUNDS, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P25, resources));
-            lines.add(getWhoPercentileLine(WhoWeight.FEMALE_WEIGHT_P50_POUNDS, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P50, resources));
-            lines.add(getWhoPercentileLine(WhoWeight.FEMALE_WEIGHT_P75_POUNDS, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P75, resources));
-            lines.add(getWhoPercentileLine(WhoWeight.FEMALE_WEIGHT_P95_POUNDS, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P95, resources));
+            addWhoPercentileLines(lines, chartDataHelper, resources,
+                    WhoWeight.FEMALE_WEIGHT_P5_KG, WhoWeight.FEMALE_WEIGHT_P25_KG, WhoWeight.FEMALE_WEIGHT_P50_KG,
+                    WhoWeight.FEMALE_WEIGHT_P75_KG, WhoWeight.FEMALE_WEIGHT_P95_KG);
+
+        } else {
+
+            addWhoPercentileLines(lines, chartDataHelper, resources,
+                    WhoWeight.FEMALE_WEIGHT_P5_POUNDS, WhoWeight.FEMALE_WEIGHT_P25_POUNDS, WhoWeight.FEMALE_WEIGHT_P50_POUNDS,
+                    WhoWeight.FEMALE_WEIGHT_P75_POUNDS, WhoWeight.FEMALE_WEIGHT_P95_POUNDS);
 
         }
 
@@ -221,19 +193,15 @@
 
         if (chartDataHelper.isUserPreferenceFavouringMetricsSystem()) {
 
-            lines.add(getWhoPercentileLine(WhoWeight.MALE_WEIGHT_P5_KG, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P5, resources));
-            lines.add(getWhoPercentileLine(WhoWeight.MALE_WEIGHT_P25_KG, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P25, resources));
-            lines.add(getWhoPercentileLine(WhoWeight.MALE_WEIGHT_P50_KG, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P50, resources));
-            lines.add(getWhoPercentileLine(WhoWeight.MALE_WEIGHT_P75_KG, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P75, resources));
-            lines.add(getWhoPercentileLine(WhoWeight.MALE_WEIGHT_P95_KG, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P95, resources));
-
-        } else {
-
-            lines.add(getWhoPercentileLine(WhoWeight.MALE_WEIGHT_P5_POUNDS, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P5, resources));
-            lines.add(getWhoPercentileLine(WhoWeight.MALE_WEIGHT_P25_POUNDS, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P25, resources));
-            lines.add(getWhoPercentileLine(WhoWeight.MALE_WEIGHT_P50_POUNDS, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P50, resources));
-            lines.add(getWhoPercentileLine(WhoWeight.MALE_WEIGHT_P75_POUNDS, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P75, resources));
-            lines.add(getWhoPercentileLine(WhoWeight.MALE_WEIGHT_P95_POUNDS, (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1, WhoPercentile.P95, resources));
+            addWhoPercentileLines(lines, chartDataHelper, resources,
+                    WhoWeight.MALE_WEIGHT_P5_KG, WhoWeight.MALE_WEIGHT_P25_KG, WhoWeight.MALE_WEIGHT_P50_KG,
+                    WhoWeight.MALE_WEIGHT_P75_KG, WhoWeight.MALE_WEIGHT_P95_KG);
+
+        } else {
+
+            addWhoPercentileLines(lines, chartDataHelper, resources,
+                    WhoWeight.MALE_WEIGHT_P5_POUNDS, WhoWeight.MALE_WEIGHT_P25_POUNDS, WhoWeight.MALE_WEIGHT_P50_POUNDS,
+                    WhoWeight.MALE_WEIGHT_P75_POUNDS, WhoWeight.MALE_WEIGHT_P95_POUNDS);
 
         }
 
@@ -326,6 +294,28 @@
     }
 
     /**
+     * Appends one full set of reference curves to the given list in the order P5, P25, P50, P75,
+     * P95, pairing each table with its percentile. The days to display are read once, so all five
+     * curves of the set get the same point count.
+     */
+    private static void addWhoPercentileLines(List<Line> lines, ChartDataHelper chartDataHelper, Resources resources,
+                                              double[] p5Array, double[] p25Array, double[] p50Array,
+                                              double[] p75Array, double[] p95Array) {
+
+        // The point count is the number of whole weeks in the visible range plus one for week
+        // zero. With 84 days to display, 84 / 7 + 1 = 13 points at x = 0, 7, ..., 84; with 90
+        // days, integer division still gives 13, so the last curve point sits at day 84.
+        int numberOfObservationsToUse = (chartDataHelper.getWhoChartDaysToDisplay() / 7) + 1;
+
+        lines.add(getWhoPercentileLine(p5Array, numberOfObservationsToUse, WhoPercentile.P5, resources));
+        lines.add(getWhoPercentileLine(p25Array, numberOfObservationsToUse, WhoPercentile.P25, resources));
+        lines.add(getWhoPercentileLine(p50Array, numberOfObservationsToUse, WhoPercentile.P50, resources));
+        lines.add(getWhoPercentileLine(p75Array, numberOfObservationsToUse, WhoPercentile.P75, resources));
+        lines.add(getWhoPercentileLine(p95Array, numberOfObservationsToUse, WhoPercentile.P95, resources));
+
+    }
+
+    /**
      * Turns the first numberOfObservationsToUse entries of the array into points, placing entry i
      * at x = 7 * i, then styles the line. If the array is shorter than the count, every entry is
      * used; if the count is zero or negative, the line has no points.
